GenderAlertDialog works out its state in several overlapping ways. The OK button is enabled by searching the list adapter for a selected item, while the OK click relies on selectedPosition with its own range check. The adapter is looked up through a nullable view and cast again wherever it is needed. Please simplify this so that what the user has chosen is decided in one place, and the view and adapter are plain non-null members. The dialog must behave as it does now: OK starts disabled, one row is selected at a time, and the callbacks and constructor are unchanged.

The dialog answers the question "has the user chosen a gender?" in two different ways. checkButtonState reaches the adapter through the view, scans items for the first one whose isSelected() is true, and enables btnOk if it finds one. The btnOk listener ignores those flags and checks selectedPosition against 0 until genders.size before it invokes onConfirmed. Both answers have to agree for the button to make sense, yet nothing in the code ties them together. A later change to one of them could leave OK enabled while a click does nothing.

The second awkwardness is how the adapter is reached. It is created inside the block that configures the list and is not kept anywhere, so onDialogListClick and checkButtonState both repeat the expression that goes through view?.recyclerView?.adapter with a safe cast to MainListAdapter. If that cast ever yields null, the tap handler records the position and skips everything else without a word. The view adds to this, because it is declared as a nullable var that starts as null, although the init block assigns it straight away and nothing in these lines sets it back to null.

I make selectedPosition the only source for the choice and put a private computed property, selectedGender, on top of it. Its getter returns genders.getOrNull(selectedPosition), which is null for -1 and for any other index outside the list. That is the same rule as the present range check, so the OK listener can invoke onConfirmed only when selectedGender is non-null, and checkButtonState can enable the button on exactly the same condition. The two can then no longer drift apart.

I could go the other way and drop selectedPosition, deriving everything from the item flags. That would keep the search through items and tie confirmation to how the adapter stores selection, which belongs to the display of the rows. The position is what onDialogListClick receives, and it is already what OK confirms, so building on it changes the least. The flags keep their one remaining job, which is to show which row is selected and to tell whether a tap changes anything.

For the view, I initialise the property directly from activity.layoutInflater with the same layout and a null parent, and declare it as a non-null val. Property initialisers and init blocks run in source order, so the view exists before setView and initUi use it. I keep the safe calls on btnOk, btnCancel and recyclerView, because whether those children can be absent depends on the layout, and that is a separate matter from whether the dialog has a view at all.

The adapter becomes a val as well, constructed once from genders and this dialog as the listener. It is now created during construction rather than inside the block passed to inflated, which probably waits until the view is ready. Passing this at that point is acceptable as long as the MainListAdapter constructor only stores the listener, which I expect but should confirm. Taps can only come once the adapter is attached to the list, and that still happens in the same block as today.

With a direct reference, onDialogListClick loses two levels of nesting. It still records the position first, then returns early if listAdapter already reports that row as selected. Otherwise it sets every row's flag, refreshes the button and notifies the adapter, in the same order as now. I considered comparing the new position with the previous selectedPosition instead of asking isSelected, but that would assume that no row is ever flagged by anything else, and the existing check costs nothing to keep.

At the start, selectedPosition is -1. Today checkButtonState finds no adapter because the list has none yet, so selected is null and btnOk is disabled; that result depends on the order of statements in initUi. Under the new code genders.getOrNull(-1) is null, so btnOk is disabled because nothing is chosen. The comment in initUi explains the old reason, so it has to change to name the new one. The comment above selectedPosition also needs new wording, since the OK listener no longer does the range check itself.

If the user then taps row 1, the present code stores 1, turns row 0 off and row 1 on, finds the flagged item and enables OK, whose listener then passes genders[1]. The new code stores 1, sets the same flags, and reads the entry at position 1 through selectedGender both to enable OK and to confirm. A second tap on row 1 stores 1 again and does nothing more in either version, because isSelected(1) is already true.

For callers nothing changes. BillingInfoFragment creates the dialog with a single argument, and the constructor keeps that form. A test should check that OK is disabled before any tap, that a tap on one row enables it and leaves only that row selected, and that switching from row 0 to row 1 makes OK pass the entry at position 1 to onConfirmed. It is also worth tapping the same row twice and checking that OK stays enabled and confirms the same entry.

@@ -29,36 +29,39 @@
             GenderListItem(R.string.gender_female, Enums.UserGender.GENDER_FEMALE)
     )
 
-    private var view: View? = null
+    private val view: View = activity.layoutInflater.inflate(R.layout.dialog_select_gender, null)
 
-    // -1 means nothing is chosen yet, and the OK listener ignores any position outside the genders
-    // indices.
+    private val listAdapter = MainListAdapter(genders, this)
+
+    // -1 means nothing is chosen yet.
     private var selectedPosition = -1
 
+    // Null while selectedPosition is outside the genders indices. Both the state of the OK button
+    // and the confirmed item come from here, so they always agree.
+    private val selectedGender: GenderListItem?
+        get() = genders.getOrNull(selectedPosition)
+
     init {
-        view = activity.layoutInflater.inflate(R.layout.dialog_select_gender, null)
-
         setView(view)
 
         initUi()
     }
 
     private fun initUi() {
-        // Runs before this class assigns the adapter below, so no selected item is found and OK
-        // starts disabled.
+        // Nothing is chosen at this point, so OK starts disabled.
         checkButtonState()
 
-        view?.inflated {
+        view.inflated {
             it.recyclerView?.inflated { inflatedView ->
                 val list = inflatedView as RecyclerView
 
                 list.layoutManager = LinearLayoutManager(context)
 
-                list.adapter = MainListAdapter(genders, this@GenderAlertDialog)
+                list.adapter = listAdapter
             }
 
             it.btnOk?.setOnClickListener {
-                if (selectedPosition in 0 until genders.size) onConfirmed?.invoke(genders[selectedPosition])
+                selectedGender?.let { gender -> onConfirmed?.invoke(gender) }
             }
 
             it.btnCancel?.setOnClickListener { onCancel?.invoke() }
@@ -70,22 +73,18 @@
         // tapped position.
         selectedPosition = position
 
-        (view?.recyclerView?.adapter as? MainListAdapter)?.also {
-            if (!it.isSelected(position)) {
-                // Sets every row's flag so only the tapped row is selected: tapping 1 turns row 0
-                // off and row 1 on.
-                it.items.forEachIndexed { index, _ -> it.toggleItem(index, index == position) }
+        if (listAdapter.isSelected(position)) return
 
-                checkButtonState()
+        // Sets every row's flag so only the tapped row is selected: tapping 1 turns row 0 off and
+        // row 1 on.
+        listAdapter.items.forEachIndexed { index, _ -> listAdapter.toggleItem(index, index == position) }
 
-                it.notifyDataSetChanged()
-            }
-        }
+        checkButtonState()
+
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun checkButtonState() {
-        val selected = (view?.recyclerView?.adapter as? MainListAdapter)?.items?.firstOrNull { it.isSelected() }
-
-        view?.btnOk?.isEnabled = selected != null
+        view.btnOk?.isEnabled = selectedGender != null
     }
 }
